The prison trap always builds its roof with five open holes, so there is no way to make a cage that is fully closed from above. Players want a sealed variant they can choose at the moment of use, while a normal use keeps building the familiar holed roof.

Right now the roof layer (y == 6) is handled in the last branch of the placement loop. Floor positions and border columns are caught by the earlier branches, so only the 6x6 interior of the roof reaches it. That branch always leaves five holes open: the centre (x == 0 && z == 0) and four near the corners ((x == -2 || x == 3) && (z == -2 || z == 3)). The interior roof therefore always gets 31 obsidian blocks. The same cage is built on every use, and nothing the user does changes it.

I want the choice to happen at the moment of use, with no new item. Sneaking is the natural signal for that, and user.method_5715() gives it directly on the player already passed to method_7836. A config flag in ModConfig would be global and would live in another file. A second item would mean new registration and new assets. So I read the sneak state once, next to center, and keep it in a local sealRoof. In the roof branch the hole test then becomes !sealRoof && (the existing hole condition). I rewrite the roof comment so it still tells the truth about both cases.

Only the roof branch changes. The floor (64 blocks) and the walls (196 blocks) stay exactly as they are. The 160-tick lifetime, the sounds, the particles, the 600-tick cooldown and the action-bar message are untouched. No new translation key is needed. At roof level the border columns are still caught by the wall branch first, so sealing adds exactly the five former hole positions and cannot add anything twice.

Two examples show the difference. With the user not sneaking, the position x=0, z=0, y=6 is still skipped, and the roof interior still has 31 blocks. With the user sneaking, the same position is added as center.method_10069(0, 6, 0), and so is x=3, z=-2, y=6. That gives a 36-block roof and 296 positions in total instead of 291. A test should pin both totals and check that the five hole positions appear only in the sneaking case.

@@ -40,6 +40,9 @@
         // falls through to field_21466 with no side effects.
         if (!world.method_8608() && world instanceof class_3218 serverLevel) {
             class_2338 center = user.method_24515();
+            // Using the trap while sneaking builds a sealed cage: the roof is filled completely
+            // instead of leaving its usual holes. Everything else about the cage is unchanged.
+            boolean sealRoof = user.method_5715();
             List<class_2338> trapPositions = new ArrayList<>();
 
             // Shape: Obsidian Cage 8 wide, 8 long, 8 tall (with thin walls and top/bottom)
@@ -67,8 +70,10 @@
                             // belongs here: 28 columns x 7 layers (y 0..6) = 196 blocks.
                             trapPositions.add(center.method_10069(x, y, z));
                         } else if (isRoof) {
-                            // Roof gets five holes: the centre and four near the corners
-                            boolean isHole = (x == 0 && z == 0) || ((x == -2 || x == 3) && (z == -2 || z == 3));
+                            // Roof normally gets five holes: the centre and four near the corners.
+                            // A sealed cage (used while sneaking) fills every roof position instead.
+                            boolean isHole = !sealRoof
+                                    && ((x == 0 && z == 0) || ((x == -2 || x == 3) && (z == -2 || z == 3)));
                             if (!isHole) {
                                 trapPositions.add(center.method_10069(x, y, z));
                             }
